The profile filter tests repeat themselves. The same input list is typed out again for every filter that is checked against it: three times in the key test, four times in the datatype test and three times in the anonymous-individual test. The same small class expressions and individuals are also rebuilt in almost every test. This makes it easy for the inputs given to different profiles to drift apart by accident. When a shared check fails, the message does not say which profile failed. I want each shared input written once, and each failure to name the filter that broke, with no check loosened.

Today every test calls `keep` with a fresh filter and a varargs list of axioms. It copies what the filter kept into an `ImmutableList` and compares that with an expected `ImmutableList.of(...)` through a bare `assertEquals`. That works for a single filter. The file, though, is largely about comparing profiles, and comparisons are where the shape hurts.

In `hasKeyNeedsAtLeastOneProperty` the four keys are listed three times, once each for EL, RL and ALL. In `datatypeListsDifferByProfile` the pair `aBoolean, aReal` is spelled out four times. `anonymousIndividualInDifferentIndividuals` lists its pair three times.

The whole point of those tests is that each profile sees the same input. Nothing in the code makes that so. It holds only because the lines were copied carefully. If someone later adds a fifth key to the EL line and forgets the RL line, the test still passes, but it no longer compares like with like.

The second kind of duplication is in the terms themselves. `new ObjectSome(mP, mB)` is built in the RDFS, QL, EL, RL and Thing tests, sometimes twice in one test. `new ObjectAll(mP, mB)` appears in the EL, RL and ALL tests. `new NamedIndividual("j")` and `new AnonIndividual("_:b")` each appear in two tests. These are exactly the expressions on which the profiles disagree. The existential and the universal are the pivots of the EL-versus-RL tests, and the anonymous individual is the pivot of the RDFS and different-individuals tests. Giving them a name next to `mA`, `mP` and `mI` makes the tests read as "this profile versus that one on the same term", rather than asking the reader to check that two long expressions match.

The failure message is the third weakness. A bare `assertEquals(expected, actual)` reports only the two lists. While every filter has its own line, the line number tells you which profile failed. Once I fold the three key checks into one call, that clue is gone. So the shared helper has to name the filter itself. `aFilter.getClass().getSimpleName()` as the message gives "RLFilter" or "ELFilter". That needs nothing beyond the three-argument `assertEquals(String, Object, Object)`, which the existing static import of `org.junit.Assert.assertEquals` already brings in.

The plan is a helper `assertKept(expected, input, filters...)`. It runs the same input list through each given filter separately and asserts that each one keeps exactly the expected list. `keep` stays as the single place that drives the visitor and copies the result. It now takes a `List<Axiom>` rather than varargs, because the input is now a value that several filters share. `keep` is private, so nothing outside the class depends on its signature. Its comment loses the mention of `ImmutableList.of`, since the expected side is no longer always built inline.

I considered a simpler alternative: keep the varargs `keep` and only pull each repeated input into a local list. That removes the retyping but still leaves one `assertEquals` per filter and still gives anonymous failures. I also considered a data-driven style with a table of filters and expected lists. It does not fit, because several tests deliberately give different profiles different inputs. `thingAsExistentialFillerOnSubSide` feeds QL an extra axiom with filler B that RL never sees. A variadic helper over filters with one expected list fits what the file actually does: it groups profiles that agree, and the profiles that differ get their own call.

One edge case is filter state. `getResult` accumulates across calls, which is why each test builds a new filter. The helper keeps that property, because each `ProfileFilter` argument is a fresh `new XFilter()` at the call site and is fed exactly once inside the loop. Passing the same instance twice in one call would make the second run see the first run's axioms. I say so in the helper's comment so nobody tries to share instances.

Another edge case is type inference. `ImmutableList.of()` with no arguments, as in the RL Thing check, now lands in a `List<Axiom>` parameter, so it infers `ImmutableList<Axiom>`. Mixed lists such as `mRule` next to `new Declaration(mA)` likewise infer `Axiom` from the target type. The file already relies on this kind of target typing in `new HasKey(mA, ImmutableList.of(), aData)`. Equality is unaffected by the shared fields: the expected lists hold the very same axiom objects that were fed in, as they do now.

The new fields keep their narrow static types, `NamedIndividual mJ`, `AnonIndividual mAnon`, `ObjectSome mSomeB` and `ObjectAll mAllB`. Every constructor they are passed to therefore sees the same argument types as the inline expressions did. For example, `new DifferentIndividuals(mI, mAnon)` still passes an `AnonIndividual` second. The nested shapes stay the same too. EL's sub side is still an existential over an existential, written `new ObjectSome(mP, mSomeB)`. ALL's superclass is still an existential over a universal, `new ObjectSome(mP, mAllB)`.

Here is one example. In the datatype test the input is `[aBoolean, aReal]`. At present, the QL line and the EL line each compute `keep(new QLFilter(), aBoolean, aReal)` and `keep(new ELFilter(), aBoolean, aReal)`, and compare each with `[aReal]`. Afterwards, `assertKept(ImmutableList.of(aReal), aBoth, new QLFilter(), new ELFilter())` runs both filters on the one `aBoth` list. Each still has to produce exactly `[aReal]`. If EL ever kept the boolean range as well, the failure would read "ELFilter expected [aReal] but was [aBoolean, aReal]" instead of an unlabelled list mismatch.

A second example is the key test. The input is `[aNoObjects, aKey, aNoData, aEmpty]` and the expected list is `[aNoObjects, aKey, aNoData]`, for EL, RL and ALL. The existing comment, which says the three profiles return the same three axioms in input order, is now literally what the single call says.

Nothing is loosened. Every test keeps its exact expected list, compared by content and order with the same `assertEquals`. Every filter that was checked before is still checked, against the same inputs in the same order. The tests that cover one filter also move to `assertKept`. They gain the filter name in their messages, and the file uses one assertion style throughout, rather than two that a reader has to reconcile.

The comments inside the tests describe what each profile keeps and drops, and none of that changes. The only comment that becomes false is the one on `keep`, which mentions `ImmutableList.of`, so I reword it to speak of the expected list. The new fields each get a short comment saying why they are shared.

@@ -56,6 +56,18 @@
 
 	private final NamedIndividual mI = new NamedIndividual("i");
 
+	/** A second named individual, used as the other side of assertions and inequalities. */
+	private final NamedIndividual mJ = new NamedIndividual("j");
+
+	/** An anonymous individual, which some profiles reject where a named one is kept. */
+	private final AnonIndividual mAnon = new AnonIndividual("_:b");
+
+	/** The existential over p with filler B, on which several profiles disagree. */
+	private final ObjectSome mSomeB = new ObjectSome(mP, mB);
+
+	/** The universal over p with filler B, on which EL and RL disagree. */
+	private final ObjectAll mAllB = new ObjectAll(mP, mB);
+
 	private final IndividualVariable mX = new IndividualVariable("x");
 
 	/**
@@ -66,68 +78,82 @@
 
 	/**
 	 * Every call passes a new filter, so getResult holds only this call's axioms. Copying the
-	 * result into an ImmutableList lets assertEquals compare it with ImmutableList.of by content
+	 * result into an ImmutableList lets assertEquals compare it with the expected list by content
 	 * and order.
 	 */
-	private static List<Axiom> keep(final ProfileFilter theFilter, final Axiom... theAxioms) {
+	private static List<Axiom> keep(final ProfileFilter theFilter, final List<Axiom> theAxioms) {
 		for (Axiom aAxiom : theAxioms) {
 			aAxiom.accept(theFilter);
 		}
 		return ImmutableList.copyOf(theFilter.getResult());
 	}
 
+	/**
+	 * Feeds the same input to each of the given filters in turn and checks that every one keeps
+	 * exactly the expected axioms in input order. Each filter must be a new instance passed only
+	 * once, since a filter keeps what it was fed before. A failure names the filter class, so a
+	 * check shared by several profiles shows which one broke.
+	 */
+	private static void assertKept(final List<Axiom> theExpected, final List<Axiom> theInput, final ProfileFilter... theFilters) {
+		for (ProfileFilter aFilter : theFilters) {
+			assertEquals(aFilter.getClass().getSimpleName(), theExpected, keep(aFilter, theInput));
+		}
+	}
+
 	@Test
 	public void baseFilterKeepsOnlyRules() {
 		// The subclass axiom and the declaration are both dropped by the base filter, and only the
 		// rule stays.
-		assertEquals(ImmutableList.of(mRule), keep(new ProfileFilter(), new SubClassOf(mA, mB), mRule, new Declaration(mA)));
+		assertKept(ImmutableList.of(mRule), ImmutableList.of(new SubClassOf(mA, mB), mRule, new Declaration(mA)), new ProfileFilter());
 	}
 
 	@Test
 	public void rdfsKeepsNamedClassesAndNamedAssertions() {
 		Axiom aSub = new SubClassOf(mA, mB);
-		Axiom aFact = new ObjectPropertyAssertion(mI, mP, new NamedIndividual("j"));
+		Axiom aFact = new ObjectPropertyAssertion(mI, mP, mJ);
 		// RDFS keeps the subclass axiom between named classes and the assertion between named
 		// individuals. It drops a range given by an existential, the same assertion with an
 		// anonymous object, and the rule.
-		assertEquals(ImmutableList.of(aSub, aFact), keep(new RDFSFilter(), aSub, new ObjectPropertyRange(mP, new ObjectSome(mP, mB)), aFact,
-		                                                  new ObjectPropertyAssertion(mI, mP, new AnonIndividual("_:b")), mRule));
+		assertKept(ImmutableList.of(aSub, aFact),
+		           ImmutableList.of(aSub, new ObjectPropertyRange(mP, mSomeB), aFact, new ObjectPropertyAssertion(mI, mP, mAnon), mRule),
+		           new RDFSFilter());
 	}
 
 	@Test
 	public void qlKeepsExistentialSuperClassButNotComplexTypes() {
-		Axiom aSub = new SubClassOf(mA, new ObjectSome(mP, mB));
+		Axiom aSub = new SubClassOf(mA, mSomeB);
 		Axiom aType = new TypeAssertion(mA, mI);
 		// QL accepts the existential as a superclass but not as the type of an individual, so only
 		// the type assertion with a named class remains.
-		assertEquals(ImmutableList.of(aSub, aType), keep(new QLFilter(), aSub, new TypeAssertion(new ObjectSome(mP, mB), mI), aType, mRule));
+		assertKept(ImmutableList.of(aSub, aType), ImmutableList.of(aSub, new TypeAssertion(mSomeB, mI), aType, mRule), new QLFilter());
 	}
 
 	@Test
 	public void elKeepsNestedExistentialsButNotUnionsOrUniversals() {
-		Axiom aSub = new SubClassOf(new ObjectSome(mP, new ObjectSome(mP, mB)), mA);
-		Axiom aType = new TypeAssertion(new ObjectSome(mP, mB), mI);
+		Axiom aSub = new SubClassOf(new ObjectSome(mP, mSomeB), mA);
+		Axiom aType = new TypeAssertion(mSomeB, mI);
 		// EL accepts an existential nested inside another on the sub side and an existential as a
 		// type. It rejects a union as a subclass and a universal as a superclass.
-		assertEquals(ImmutableList.of(aSub, aType), keep(new ELFilter(), aSub, new SubClassOf(new ObjectOr(mA, mB), mC),
-		                                                  new SubClassOf(mA, new ObjectAll(mP, mB)), aType, mRule));
+		assertKept(ImmutableList.of(aSub, aType),
+		           ImmutableList.of(aSub, new SubClassOf(new ObjectOr(mA, mB), mC), new SubClassOf(mA, mAllB), aType, mRule),
+		           new ELFilter());
 	}
 
 	@Test
 	public void rlKeepsUnionSubAndUniversalSuperButNotExistentialSuper() {
 		Axiom aSub = new SubClassOf(new ObjectOr(mA, mB), mC);
-		Axiom aType = new TypeAssertion(new ObjectAll(mP, mB), mI);
+		Axiom aType = new TypeAssertion(mAllB, mI);
 		// RL reverses the EL choices: a union on the sub side and a universal as a type pass,
 		// while an existential superclass is dropped.
-		assertEquals(ImmutableList.of(aSub, aType), keep(new RLFilter(), aSub, new SubClassOf(mA, new ObjectSome(mP, mB)), aType, mRule));
+		assertKept(ImmutableList.of(aSub, aType), ImmutableList.of(aSub, new SubClassOf(mA, mSomeB), aType, mRule), new RLFilter());
 	}
 
 	@Test
 	public void slKeepsRulesAndExistentialSuperButNotUnionSuper() {
-		Axiom aSub = new SubClassOf(mA, new ObjectSome(mP, new ObjectAll(mP, mB)));
+		Axiom aSub = new SubClassOf(mA, new ObjectSome(mP, mAllB));
 		// ALL keeps a universal nested in an existential superclass, and keeps the rule, but drops
 		// a union as superclass.
-		assertEquals(ImmutableList.of(aSub, mRule), keep(new ALLFilter(), aSub, new SubClassOf(mA, new ObjectOr(mB, mC)), mRule));
+		assertKept(ImmutableList.of(aSub, mRule), ImmutableList.of(aSub, new SubClassOf(mA, new ObjectOr(mB, mC)), mRule), new ALLFilter());
 	}
 
 	@Test
@@ -135,18 +161,19 @@
 		// An existential with Thing as filler on the sub side is kept by both QL and RL. QL drops
 		// the same axiom when the filler is the named class B.
 		Axiom aThing = new SubClassOf(new ObjectSome(mP, Classes.THING), mA);
-		assertEquals(ImmutableList.of(aThing), keep(new QLFilter(), aThing, new SubClassOf(new ObjectSome(mP, mB), mA)));
-		assertEquals(ImmutableList.of(aThing), keep(new RLFilter(), aThing));
+		assertKept(ImmutableList.of(aThing), ImmutableList.of(aThing, new SubClassOf(mSomeB, mA)), new QLFilter());
+		assertKept(ImmutableList.of(aThing), ImmutableList.of(aThing), new RLFilter());
 	}
 
 	@Test
 	public void thingAsNamedClassRejectedOnlyInRL() {
 		Axiom aThingSub = new SubClassOf(Classes.THING, mA);
 		Axiom aThingSup = new SubClassOf(mA, Classes.THING);
+		List<Axiom> aBoth = ImmutableList.of(aThingSub, aThingSup);
 		// RL drops Thing used as a named class on either side of a subclass axiom, while ALL keeps
 		// both axioms in input order.
-		assertEquals(ImmutableList.of(), keep(new RLFilter(), aThingSub, aThingSup));
-		assertEquals(ImmutableList.of(aThingSub, aThingSup), keep(new ALLFilter(), aThingSub, aThingSup));
+		assertKept(ImmutableList.of(), aBoth, new RLFilter());
+		assertKept(aBoth, aBoth, new ALLFilter());
 	}
 
 	@Test
@@ -155,7 +182,7 @@
 		Axiom aOne = new SubClassOf(mA, new ObjectMax(1, mP, Classes.THING));
 		// RL keeps a maximum of 0 with filler B and a maximum of 1 with filler Thing, and drops a
 		// maximum of 2.
-		assertEquals(ImmutableList.of(aZero, aOne), keep(new RLFilter(), aZero, aOne, new SubClassOf(mA, new ObjectMax(2, mP, mB))));
+		assertKept(ImmutableList.of(aZero, aOne), ImmutableList.of(aZero, aOne, new SubClassOf(mA, new ObjectMax(2, mP, mB))), new RLFilter());
 	}
 
 	@Test
@@ -169,31 +196,29 @@
 		// Only the key with both lists empty is dropped, since one non-empty list is enough. EL,
 		// RL and ALL return the same three axioms in input order.
 		List<Axiom> aKept = ImmutableList.of(aNoObjects, aKey, aNoData);
-		assertEquals(aKept, keep(new ELFilter(), aNoObjects, aKey, aNoData, aEmpty));
-		assertEquals(aKept, keep(new RLFilter(), aNoObjects, aKey, aNoData, aEmpty));
-		assertEquals(aKept, keep(new ALLFilter(), aNoObjects, aKey, aNoData, aEmpty));
+		assertKept(aKept, ImmutableList.of(aNoObjects, aKey, aNoData, aEmpty), new ELFilter(), new RLFilter(), new ALLFilter());
 	}
 
 	@Test
 	public void datatypeListsDifferByProfile() {
 		Axiom aBoolean = new DataPropertyRange(mD, Datatypes.BOOLEAN);
 		Axiom aReal = new DataPropertyRange(mD, Datatypes.REAL);
+		List<Axiom> aBoth = ImmutableList.of(aBoolean, aReal);
 		// QL and EL keep the real-number range but not the boolean one, RL does the reverse, and
 		// RDFS keeps both.
-		assertEquals(ImmutableList.of(aReal), keep(new QLFilter(), aBoolean, aReal));
-		assertEquals(ImmutableList.of(aReal), keep(new ELFilter(), aBoolean, aReal));
-		assertEquals(ImmutableList.of(aBoolean), keep(new RLFilter(), aBoolean, aReal));
-		assertEquals(ImmutableList.of(aBoolean, aReal), keep(new RDFSFilter(), aBoolean, aReal));
+		assertKept(ImmutableList.of(aReal), aBoth, new QLFilter(), new ELFilter());
+		assertKept(ImmutableList.of(aBoolean), aBoth, new RLFilter());
+		assertKept(aBoth, aBoth, new RDFSFilter());
 	}
 
 	@Test
 	public void anonymousIndividualInDifferentIndividuals() {
-		Axiom aNamed = new DifferentIndividuals(mI, new NamedIndividual("j"));
-		Axiom aAnon = new DifferentIndividuals(mI, new AnonIndividual("_:b"));
+		Axiom aNamed = new DifferentIndividuals(mI, mJ);
+		Axiom aAnon = new DifferentIndividuals(mI, mAnon);
+		List<Axiom> aBoth = ImmutableList.of(aNamed, aAnon);
 		// A different-individuals axiom that names an anonymous individual is dropped by QL and EL
 		// and kept by RL.
-		assertEquals(ImmutableList.of(aNamed), keep(new QLFilter(), aNamed, aAnon));
-		assertEquals(ImmutableList.of(aNamed), keep(new ELFilter(), aNamed, aAnon));
-		assertEquals(ImmutableList.of(aNamed, aAnon), keep(new RLFilter(), aNamed, aAnon));
+		assertKept(ImmutableList.of(aNamed), aBoth, new QLFilter(), new ELFilter());
+		assertKept(aBoth, aBoth, new RLFilter());
 	}
 }
